The third-party protocol page addresses are stored as templates with `{sdkCp}`, `{gameCode}` and `{channelNo}` placeholders. There are two layouts: the default one with a "/v1" segment, and one without it for the demo channel. Today every caller has to know which of the four templates applies and substitute the placeholders by hand, and a mistake only shows up as a wrong page. I would like one place that takes the sdk code, game code, channel number and whether the official or channel page is wanted, and returns the filled-in relative path. Then the layout rule and the placeholder spelling live next to the templates themselves.

The constants class holds four templates for the third-party list pages. DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL and DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL carry a "/v1" segment. The QIHANG_ counterparts do not. The official pair has only `{sdkCp}` and `{gameCode}`, while the channel pair also has `{channelNo}`. The comments spell out what a filled template should look like, for example "/protocols/pritatix/v1/channel/g/7/annex.html". Nothing in the class actually produces that string, and the header says plainly that the class has no methods. So the selection rule and the substitution have to be repeated wherever one of these pages is opened.

Two things can go wrong in those repeated copies. The first is choosing the wrong layout. The comments tie the non-"/v1" templates to sdkCp "demo", which is the value of SDK_CP_QIHANG, but that link exists only in prose. The second is misspelling a placeholder token. The tokens are matched as plain text, so a typo leaves a literal `{gameCode}` in the path.

I want the rule and the tokens defined right beside the templates. I will add three placeholder constants holding exactly the braces-and-name text used in the templates. I will also add two static helpers. The first, fillProtocolTemplate, replaces the tokens in any template with given values. The second, getThirdPartyCollectionPath, picks the template and delegates to the first. It chooses the QIHANG_ templates when sdkCp equals SDK_CP_QIHANG, and the DEFAULT_ ones otherwise. An `official` flag decides between the "third" and "channel" pages.

I considered putting the layout choice into the templates themselves, for example one template with an optional version segment. I rejected that because the four string values may be read elsewhere as they are. Keeping them untouched means no existing reader of these constants changes behaviour. A helper only adds a path; it takes nothing away.

Comparing sdkCp with `SDK_CP_QIHANG.equals(sdkCp)` keeps the constant on the left, so a null sdkCp falls through to the default layout instead of throwing.

For the values I use String.replace, which replaces every occurrence and treats the token literally, not as a regex. The braces therefore need no escaping. If a value is null, I leave its placeholder in place rather than inventing a substitute. A path like "/protocols/pritatix/v1/third/{gameCode}/annex.html" makes the missing piece obvious, where a silently shortened path would point at some other page. channelNo is irrelevant for official pages because the official templates contain no `{channelNo}`, so the replace does nothing there. The result stays a relative path starting with "/", in line with the existing note that these page paths need a host in front.

Two examples show the effect. With sdkCp "demo", gameCode "g", channelNo "7" and official false, the helper picks QIHANG_CHANNEL_THIRD_PARTY_COLLECTION_URL and returns "/protocols/demo/channel/g/7/annex.html". That matches the value given in that template's comment. With sdkCp "pritatix", gameCode "g" and official true, it picks DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL and returns "/protocols/pritatix/v1/third/g/annex.html". Today neither call exists: a caller holding those inputs gets only the raw template and must do both steps itself.

Several comments have to change with this. The file header says the class holds constants "with no methods", which will no longer be true, so I will reword it and name the two helpers. The comment on DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL says placeholders "are replaced" without saying by what. I will point it at the helper and keep the worked example. The SDK_CP_QIHANG comment will gain a line saying that this value also selects the templates without "/v1", so anyone changing the channel name knows the layout rule depends on it.

No existing field changes name, value or finality. The lines that use the class, such as the PAGE join, the privacy URL assignments and the MSG_ switch cases, compile and behave exactly as before. The encoded *_URL fields are untouched. The new methods only read final constants, so they do not depend on the non-final STATUS-style fields. They also do not touch G_1, but the first call still initializes the class and so runs SocketHelper.G1(), which reading the literal template fields never did, since the compiler copies those literals into each caller.

A test should cover all four combinations of layout and page kind. It should assert the two examples above exactly. It should check that a null sdkCp selects the default layout and leaves `{sdkCp}` in the result. It should check that channelNo is ignored for official pages, and that a null gameCode leaves its token unreplaced. A further check that each placeholder constant occurs in every template that is supposed to contain it would catch a future edit that renames a token in one place only.

@@ -1,12 +1,13 @@
 /*
- * Holds the SDK's shared constants as public static fields of one class with no methods: channel
+ * Holds the SDK's shared constants as public static fields of one class: channel
  * names, result and status codes, timeouts, cache file names, request paths, message and request
  * codes, dialog names and protocol page addresses. Readable relative paths such as
  * "/sdk/pay!createOrder.action" sit beside fields holding opaque encoded text that is not a
  * readable address, so the two kinds cannot be swapped. Most fields are final literals, but
  * RESULT, STATUS, STATUS_SUCCESS, STATUS_FAIL, STATUS_NEED_ACTIVATE, HTTP_RESULT_SUC, MONEY_CNY
  * and REQUEST_CODE_NO_BACK are not final, so any caller can reassign them for every reader.
- * REQUEST_CODE_NO_BACK starts at 0.
+ * REQUEST_CODE_NO_BACK starts at 0. The only methods are getThirdPartyCollectionPath and
+ * fillProtocolTemplate, which fill the third-party protocol page templates.
  */
 package com.pritatix.sdk.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * 演示渠道标识（渠道名）
+     * This value also selects the protocol templates without the "/v1" segment.
      */
     public static final String SDK_CP_QIHANG = "demo";
 
@@ -421,12 +423,21 @@
     public static final String DEFAULT_PRITATIX_PRIVACY_COLLECTION_URL = "https://game.vendor-a.example/news/14778";
 
     /**
+     * Placeholder tokens of the third-party protocol templates below. They are replaced as plain
+     * text, so they must match the templates character for character.
+     */
+    public static final String PLACEHOLDER_SDK_CP = "{sdkCp}";
+    public static final String PLACEHOLDER_GAME_CODE = "{gameCode}";
+    public static final String PLACEHOLDER_CHANNEL_NO = "{channelNo}";
+
+    /**
      * 第三方列表
      */
     public static final String DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL = "/protocols/{sdkCp}/v1/third/{gameCode}/annex.html";
     /**
-     * Placeholders are replaced with sdk code, game code and channel number. For example, sdkCp
-     * "pritatix", gameCode "g", channelNo "7" gives "/protocols/pritatix/v1/channel/g/7/annex.html".
+     * Placeholders are replaced with sdk code, game code and channel number, by
+     * fillProtocolTemplate or getThirdPartyCollectionPath. For example, sdkCp "pritatix",
+     * gameCode "g", channelNo "7" gives "/protocols/pritatix/v1/channel/g/7/annex.html".
      */
     public static final String DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL = "/protocols/{sdkCp}/v1/channel/{gameCode}/{channelNo}/annex.html";
 
@@ -444,6 +455,41 @@
     public static final String QIHANG_OFFICIAL_THIRD_PARTY_COLLECTION_URL = "/protocols/{sdkCp}/third/{gameCode}/annex.html";
 
     /**
+     * Picks the third-party protocol template for the given sdk code and fills it. SDK_CP_QIHANG
+     * uses the templates without "/v1"; any other sdk code, null included, uses the default ones.
+     * Official pages carry no channel number, so channelNo has no effect for them. The result is
+     * a relative path and still needs a host in front.
+     */
+    public static String getThirdPartyCollectionPath(String sdkCp, String gameCode, String channelNo, boolean official) {
+        boolean qihang = SDK_CP_QIHANG.equals(sdkCp);
+        String template;
+        if (official) {
+            template = qihang ? QIHANG_OFFICIAL_THIRD_PARTY_COLLECTION_URL : DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL;
+        } else {
+            template = qihang ? QIHANG_CHANNEL_THIRD_PARTY_COLLECTION_URL : DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL;
+        }
+        return fillProtocolTemplate(template, sdkCp, gameCode, channelNo);
+    }
+
+    /**
+     * Replaces the placeholders of a protocol template with the given values. A null value leaves
+     * its placeholder in place, so a missing value shows in the path instead of being dropped.
+     */
+    public static String fillProtocolTemplate(String template, String sdkCp, String gameCode, String channelNo) {
+        String path = template;
+        if (sdkCp != null) {
+            path = path.replace(PLACEHOLDER_SDK_CP, sdkCp);
+        }
+        if (gameCode != null) {
+            path = path.replace(PLACEHOLDER_GAME_CODE, gameCode);
+        }
+        if (channelNo != null) {
+            path = path.replace(PLACEHOLDER_CHANNEL_NO, channelNo);
+        }
+        return path;
+    }
+
+    /**
      * These page paths are relative and start with "/", so a host must be put in front before
      * loading. The two default privacy addresses, by contrast, are full https addresses.
      */
